Loading a case's survey points is all or nothing: every upload under the case comes back as one merged list, and the program has no way to ask what uploads exist. When several people survey the same case, nobody can look at one person's round on its own. Make it possible to get a case's uploads, newest first, with name, uploader, upload time and number of points, without fetching the points themselves, and to load the points of one chosen upload. Loading all points of a case must keep working as today, and failures should still give empty results.

Today loadCasePoints takes only the case id. It requests the whole files collection under that case, reads the documents array from the reply, and walks each document's data string, collecting everything into a single out list. The returned CellPoint list has no grouping by upload, and the function's signature offers no way to narrow the request. A caller that wants one survey round has to take all of them, and afterwards cannot tell which points belong to which round.

Two things are needed, and they depend on each other. Picking one upload requires its document id, and a person choosing needs something more readable than an id. So I want a light listing of uploads with an id, name, uploader, time and point count, and a way to hand one of those ids back to the loader. Each stored upload probably already carries those four descriptive values beside its data string; the field names name, by, at and count have to be checked against what the upload code writes, since saved documents depend on them and I do not want to alter the stored format.

For the loader I prefer an optional second parameter that defaults to null over a separate function. The row parsing that follows the documents lookup is the same for one upload or many, and a second function would either copy it or force it to be pulled out. MainActivity calls loadCasePoints(c.id) and the test does the same, so with the default both still compile, still request the files collection, and still read the documents array exactly as now.

The shape of the reply is the part that needs care. A collection request answers with an object holding documents, while a request for a single document answers with the document itself. If I only changed the URL, a reply such as an object with name ending in files/f2 and a fields object would go through optJSONArray("documents"), get null, and return an empty list. Wrapping that reply in a one-element JSONArray lets the existing loop treat it like any other document: docs.length() is 1, fields is found, and the data string of f2 is read.

For the listing, the obvious route is to fetch the collection and ignore the data strings, but those hold every point and make up most of the reply. Firestore accepts mask.fieldPaths on reads, so asking for just the four descriptive fields keeps the points off the network. It also means the listing never parses point data, so a broken data string in one upload cannot disturb it.

Suppose case abc has two uploads, f1 with at "1000" and count "12", and f2 with at "2000" and count "5". At present the only result is the merged points of both. With the new listing the caller gets f2 first with 5 points and f1 second with 12, and loadCasePoints("abc", "f2") requests only f2. Firestore sends integer values as strings, so at and count go through toLongOrNull and toIntOrNull, with 0 when a value is missing or does not parse.

An upload with none of the four fields comes back from a masked read without a fields object. Dropping it would hide an upload whose points the full load may still return, so I read it as an empty object: it appears under its id, with a blank uploader and zeros, and sorts last. A failed request gives an empty list in both functions, because httpGet returning null already means that here. An unknown upload id should therefore also give no points. As with the present load, I send one request per call and do not follow further pages.

The comment on the base URL names the paths in use, so it has to mention the single-upload path too. A test should upload twice to one case, check that the listing has both ids with the right counts and uploaders, load each id and see only its own points, and confirm that the one-argument call still returns the points of both. A document without at and an unknown upload id deserve a case each.

@@ -36,14 +36,26 @@
     )
 
     /**
+     * One upload under a case, without its points; built only by listFiles. at and count are 0
+     * when the stored value is missing or unparsable.
+     */
+    data class CaseFile(
+        val id: String,            // document id
+        val name: String,          // ชื่อไฟล์
+        val by: String,            // ผู้อัพโหลด
+        val at: Long,              // เวลาที่อัพโหลด (ms)
+        val count: Int             // จำนวนจุดในไฟล์
+    )
+
+    /**
      * One locked cell; rat is null when the stored entry has no rat key, because locksToJson omits
      * null rat values.
      */
     data class Lock(val lac: Int, val ci: Long, val rat: String?)
 
     /**
-     * Base URL of the collection; other URLs append /{id} for a single case or /{id}/files for its
-     * uploads.
+     * Base URL of the collection; other URLs append /{id} for a single case, /{id}/files for its
+     * uploads or /{id}/files/{fileId} for one of them.
      */
     private const val FS = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/cases"
 
@@ -174,14 +186,19 @@
 
     /**
      * ดึงจุด cell จาก "ไฟล์" ทั้งหมดใต้คดี (ไฟล์ที่อัพเป็น string-JSON) → List<CellPoint>
-     */
-    fun loadCasePoints(id: String): List<CellPoint> {
+     * ถ้าระบุ fileId จะดึงเฉพาะไฟล์นั้น
+     */
+    fun loadCasePoints(id: String, fileId: String? = null): List<CellPoint> {
         // Reads rows written by uploadPoints; only lat, lon, gen or tech, mcc, mnc, lac, ci and
         // signal are read back.
-        val body = httpGet("$FS/${enc(id)}/files") ?: return emptyList()
+        val one = if (fileId != null) "/${enc(fileId)}" else ""
+        val body = httpGet("$FS/${enc(id)}/files$one") ?: return emptyList()
         val out = ArrayList<CellPoint>()
         try {
-            val docs = JSONObject(body).optJSONArray("documents") ?: return emptyList()
+            // A single file comes back as the bare document, so it is wrapped to fit the loop.
+            val reply = JSONObject(body)
+            val docs = if (fileId != null) JSONArray().put(reply)
+                else reply.optJSONArray("documents") ?: return emptyList()
             for (i in 0 until docs.length()) {
                 val f = docs.getJSONObject(i).optJSONObject("fields") ?: continue
                 val dataStr = f.optJSONObject("data")?.optString("stringValue") ?: continue
@@ -213,6 +230,29 @@
         return out
     }
 
+    /** รายการไฟล์ที่อัพโหลดใต้คดี ใหม่สุดก่อน (ไม่ดึงจุดข้างใน) */
+    fun listFiles(id: String): List<CaseFile> {
+        // The mask keeps the data string, which holds all the points, out of the reply.
+        val mask = "mask.fieldPaths=name&mask.fieldPaths=by&mask.fieldPaths=at&mask.fieldPaths=count"
+        val body = httpGet("$FS/${enc(id)}/files?$mask") ?: return emptyList()
+        return try {
+            val docs = JSONObject(body).optJSONArray("documents") ?: return emptyList()
+            (0 until docs.length()).map {
+                val doc = docs.getJSONObject(it)
+                val fileId = doc.optString("name").substringAfterLast('/')
+                // A file with none of the masked fields has no fields object; it is still listed.
+                val f = doc.optJSONObject("fields") ?: JSONObject()
+                CaseFile(
+                    id = fileId,
+                    name = f.optJSONObject("name")?.optString("stringValue") ?: fileId,
+                    by = f.optJSONObject("by")?.optString("stringValue").orEmpty(),
+                    at = f.optJSONObject("at")?.optString("integerValue")?.toLongOrNull() ?: 0L,
+                    count = f.optJSONObject("count")?.optString("integerValue")?.toIntOrNull() ?: 0
+                )
+            }.sortedByDescending { it.at }
+        } catch (_: Exception) { emptyList() }
+    }
+
     private fun post(url: String, payload: JSONObject): Boolean {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
